A failed or interrupted wallpaper save can leave a broken cache file that never heals. Saving truncates the cache file right away and writes straight into it, and it reports success even when JPEG compression fails. Reading only rebuilds the cache when the file is missing. So an empty or truncated file makes every later read of the cached wallpaper return null, or a damaged image, until the cache is cleared. A save should replace the cached wallpaper only with a complete image, and should report failure honestly. A cache file that exists but cannot be decoded should be rebuilt from the system wallpaper.

The cache is a single JPEG file in the cache directory under WALLPAPER_FILENAME. saveBitmap opens a FileOutputStream on that file and calls bitmap.compress with JPEG at quality 60. It then flushes and returns true. Opening a FileOutputStream truncates the target at once. From that moment the previous wallpaper is gone, whatever happens next. The boolean that compress returns is ignored. If the encoder gives up, saveBitmap still reports true over a file that holds nothing usable. If the process dies or the disk fills part way through, the file is left short. The IOException path returns false, but the damaged file stays on disk.

loadBitmap is where that damage sticks. It regenerates the cache only when the file does not exist, that is when file is null or file.exists() is false. Once a broken file is present, that branch is never taken again. The method goes straight to BitmapFactory.decodeStream and returns whatever comes back. For an empty file that is null. The launcher screen then sets a null bitmap on its wallpaper view on every start. Nothing in the code ever repairs the file, because the only repair path depends on the file being absent.

Take a concrete case. A save is interrupted right after the stream is opened, so the cache file is zero bytes long. With the present lines, loadBitmap finds the directory and the file, skips write_bitmap_to_cachedir, decodes zero bytes and returns null, and it does the same on every later call. With the new lines, loadBitmap decodes the file and gets null. It deletes the file and calls write_bitmap_to_cachedir, which fetches the system wallpaper and saves it. Then it decodes the fresh file and returns the wallpaper bitmap.

The second case is compress returning false. Today saveBitmap returns true, and the cropper activity treats the save as a success even though the file it just truncated is empty or partial. In the new saveBitmap the bytes go to a sibling file named WALLPAPER_FILENAME plus a ".tmp" suffix. The result of compress is kept, and the method returns false. The temporary file is deleted, and the existing cache file is left exactly as it was, so the previous wallpaper survives the failed save.

I write to a temporary file and rename it, rather than write in place and check afterwards. A check after the fact cannot bring back the old image, because the truncation has already destroyed it. Rename within one directory replaces the target atomically on the platform's file systems, so a reader sees either the old complete file or the new complete file. Before the rename I call getFD().sync() on the stream, so the bytes are on disk before the new name points at them. Otherwise a crash soon after the rename could still expose a short file. Sync failures are thrown as an IOException subclass. The existing catch handles them, and the method returns false with the temporary file removed.

The order inside the try block matters. The success flag takes the value of compress only after flush and sync have both completed. If either throws, the flag stays false and nothing is renamed. The one case where the flag is already true when an exception arrives is a failure in the implicit close. By then the data has been synced, so going ahead with the rename is safe. The file name, the JPEG format and the quality stay the same. A cache written by the present code is read the same way afterwards, and the cropper's call to saveBitmap still gets true on a good save.

loadBitmap becomes simpler as a result. The old null dance around file only existed to skip the exists check when the directory was missing. A File built on a missing directory simply reports that it does not exist, so I build it directly. If it exists, I decode it. A non-null result is returned at once, which is the same outcome as today for a healthy cache. A null result means the file is unusable, so I delete it and fall through to regeneration. write_bitmap_to_cachedir still creates the directory first, and a false result from it still makes loadBitmap return null, as before.

Decoding now happens in two places, so I move the open, decode and close sequence into a small private helper that takes the File. It keeps the existing style of printing the stack trace on FileNotFoundException and on the close failure. It returns null immediately when the stream cannot be opened, instead of handing null to decodeStream. It also carries the existing note that this decoding is at full resolution, unlike getBitmap's sampled decoding, so that comment stays true where it now lives.

Regeneration runs at most once per call. If the freshly written file also fails to decode, loadBitmap returns that null and does not loop. A broken system wallpaper therefore cannot make the launcher spin. The next call will try again, which is the same retry pattern that already applies when the wallpaper cannot be fetched.

There are some edge cases. A temporary file left behind by a killed process is harmless. The next save opens it with a fresh FileOutputStream, which truncates it, and the cache file itself is never named by it. If the rename fails, which is unlikely inside the cache directory, the old cache stays in place and the caller gets false. A truncated JPEG that the decoder can still partly render will still come back as a damaged but non-null image. The atomic save prevents new files like that from appearing, and the null check handles the common empty or unreadable case.

I leave get_system_wallpaper, getBitmap and getScaledBitmap alone. Their weaknesses are separate from the cache's integrity. Mixing them in would blur what this change is about. write_bitmap_to_cachedir also needs no change, because it already short-circuits on a null wallpaper and passes saveBitmap's now-honest result straight through.

Three comments have to follow the code. The header comment says regeneration happens only when the file is missing, so it must also mention undecodable files and the temporary-file save. The javadoc on WALLPAPER_FILENAME says saveBitmap overwrites it, so it should say the file is replaced by a rename. The saveBitmap javadoc must describe the temporary file, the failure cases that now include a failed compression and a failed rename, and the clean-up.

A test should pin down several things. A zero-byte cache file makes loadBitmap return the system wallpaper and leaves a decodable file behind. A valid cache file is returned without being rewritten. A bitmap whose compress fails makes saveBitmap return false and leaves an earlier cache file byte for byte unchanged, with no temporary file left over. A successful save leaves exactly one file under the cache name that decodes to the saved dimensions.

@@ -1,8 +1,10 @@
 /*
  * Caches one wallpaper image as a JPEG in the cache directory and decodes images chosen through a
- * content Uri. loadBitmap reads the cached file. If the file is missing, write_bitmap_to_cachedir
- * fetches the system wallpaper with get_system_wallpaper and stores it through saveBitmap before
- * reading. getBitmap decodes a Uri at reduced size through getBitmap_from_uri and applies the
+ * content Uri. loadBitmap reads the cached file. If the file is missing or cannot be decoded,
+ * write_bitmap_to_cachedir fetches the system wallpaper with get_system_wallpaper and stores it
+ * through saveBitmap before reading again. saveBitmap writes a temporary file first and moves it
+ * into place only after a complete write, so a failed write never leaves a truncated cache file.
+ * getBitmap decodes a Uri at reduced size through getBitmap_from_uri and applies the
  * MediaStore orientation. getScaledBitmap shrinks a bitmap to fit a box while keeping its aspect
  * ratio.
  */
@@ -31,56 +33,88 @@
 
 public class WallpaperUtils {
     /**
-     * Name of the single cache file: saveBitmap overwrites it and loadBitmap reads it.
+     * Name of the single cache file: saveBitmap replaces it by renaming a completed temporary file
+     * over it, and loadBitmap reads it.
      */
     private final static String WALLPAPER_FILENAME = "SplayWallpaer";
 
     /**
-     * Writes JPEG at quality 60, replacing any earlier file, and returns false if opening or
-     * writing fails; try-with-resources closes the stream in both cases. The context must be a
-     * ContextWrapper, or the cast throws.
+     * Suffix of the temporary file saveBitmap writes next to the cache file before renaming it.
+     */
+    private final static String WALLPAPER_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes JPEG at quality 60 into a temporary file next to the cache file and renames it over
+     * the cache file only when compression, writing and syncing succeed, so an interrupted or
+     * failed write never replaces a good file with a truncated one. Returns false if opening,
+     * compressing, writing or renaming fails; the temporary file is deleted then and any earlier
+     * cache file is left untouched. try-with-resources closes the stream in all cases. The context
+     * must be a ContextWrapper, or the cast throws.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
         File cachedir = ((ContextWrapper) context).getBaseContext().getCacheDir();
         final File file = new File(cachedir, WALLPAPER_FILENAME);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        final File tmpFile = new File(cachedir, WALLPAPER_FILENAME + WALLPAPER_TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+            // compress reports false when the bitmap cannot be encoded; nothing usable is on disk then.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
             out.flush();
+            // Make sure the bytes reach the disk before the rename makes them visible.
+            out.getFD().sync();
+            written = compressed;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (written && tmpFile.renameTo(file))
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        tmpFile.delete();
         return false;
     }
 
+    /**
+     * Returns the cached wallpaper, regenerating it from the system wallpaper when the cache file
+     * is missing. A cache file that exists but cannot be decoded, for example one left empty by an
+     * earlier failed write, is deleted and regenerated once instead of making every later call
+     * return null. Returns null when no usable bitmap can be produced.
+     */
     public static Bitmap loadBitmap(Context context) {
         File cachedir = ((ContextWrapper) context).getBaseContext().getCacheDir();
-        File file = null;
-        // If the cache directory does not exist, file stays null and the regeneration path runs;
+        // A file in a missing cache directory simply does not exist, so the regeneration path runs;
         // write_bitmap_to_cachedir creates the directory first.
-        if (cachedir.exists())
-            file = new File(cachedir, WALLPAPER_FILENAME);
-        if ((file == null) || !file.exists()) {
-            boolean ok = write_bitmap_to_cachedir(context);
-            // Returns null when no system wallpaper could be fetched or saved.
-            if (!ok)
-                return null;
-            if (file == null)
-                file = new File(cachedir, WALLPAPER_FILENAME);
-        }
+        File file = new File(cachedir, WALLPAPER_FILENAME);
+        if (file.exists()) {
+            Bitmap bitmap = decode_cache_file(file);
+            if (bitmap != null)
+                return bitmap;
+            // The file is there but unreadable; drop it so it is rebuilt below.
+            file.delete();
+        }
+        // Returns null when no system wallpaper could be fetched or saved.
+        if (!write_bitmap_to_cachedir(context))
+            return null;
+        // Regenerate at most once per call; a still unreadable file yields null.
+        return decode_cache_file(file);
+    }
+
+    /**
+     * Decodes the cache file at full resolution, unlike getBitmap's sampled decoding. Returns null
+     * when the file cannot be opened or does not hold a decodable image.
+     */
+    private static Bitmap decode_cache_file(File file) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Decodes at full resolution, unlike getBitmap's sampled decoding.
+        if (fis == null)
+            return null;
         Bitmap bitmap = BitmapFactory.decodeStream(fis);
         try {
-            if (fis != null)
-                fis.close();
+            fis.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
